Every onboarding search category in `createCategories` is written out as the same five-line `CategoryItem` construction, although only the key and the label name differ between the nine entries. The repeated timestamp and label calls bury the part that matters, so it is hard to check the categories and their order at a glance, and adding one means copying boilerplate. Make the list read as plain pairs of key and name, with the common construction stated only once. The returned categories must stay as they are: same keys, label names and order, and a separate clock reading for each item.

`createCategories` returns a `listOf` with nine `CategoryItem` constructor calls. Each call passes `System.currentTimeMillis()`, a key string and `createCategoryLabel` applied to a name. The first and third arguments have the same form in all nine entries, so the only real information per entry is two strings. Those two strings take up five lines each time, and the whole list runs to 45 lines that differ only in their literals.

The cost is mostly in reading and in later changes. To see which categories onboarding offers, and in what order, I have to skip over the clock call and the constructor nine times. If the way an item is built ever changes, the same change has to be made in nine places, and a missed one would still compile as long as the argument types fit.

I want a private function, `createCategoryItem(key, name)`, that holds the constructor call once, and a list made of nine one-line calls to it. It sits beside `createCategoryLabel`, which already does the same kind of job for the label argument, so the class keeps a single style of small private builders. `createCategoryLabel` stays a separate step and the new function simply calls it with the name.

The other obvious shape is a list of key and name pairs passed through `map`. It would remove the same repetition, but it creates an intermediate list of pairs and leaves the reader to remember which half of the pair is the key. Named parameters on a function say that directly, and `listOf` keeps returning the items themselves. Building both strings from one value is not possible either, because the key does not follow from the name: `"trending_now"` goes with `"Featured"` and `"index"` goes with `"Indices"`.

The clock needs some care. It is tempting to read `System.currentTimeMillis()` once and share the value across the list, but today each entry makes its own call, so two entries can carry different values. Whether anything relies on that would have to be checked in `CategoryItem` and its users, and a cleanup is the wrong place to settle it. I therefore keep the call inside `createCategoryItem`, where it runs once per item. It also remains the first argument, so the clock is still read before the label is created.

Take the second entry. Under the present lines, with the clock at 1000, it is `CategoryItem(1000, "index", createCategoryLabel("Indices"))`. Under the new lines, `createCategoryItem("index", "Indices")` evaluates exactly that expression. For the fifth entry, `createCategoryItem("Crypto", "Crypto")` gives an item whose key is still `"Crypto"` with a capital C. The keys mix lower case with `"Crypto"`, `"Shares"` and `"ETFs"`, and I copy them literally, because other code probably compares or forwards them and normalising them would be a change in behaviour.

The one new risk is that both parameters are of type `String`, so swapping the arguments would compile. The order key, then name matches the order in which the constructor call already takes them, which makes a slip less likely. With one entry per line, a swapped pair such as `"Indices", "index"` also stands out against its neighbours. Callers are not affected: `createCategories` keeps its signature and its `List<CategoryItem>` return type, and `OnboardingCategoriesViewModel`, which emits the returned list, needs no change. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the nine keys in their exact order and spelling, from `"trending_now"` to `"bonds"`, and the name behind each label, since a mistyped literal is the most likely mistake here. It should not require the nine timestamps to be equal or to be different, because consecutive clock readings can do either. At most it could check that each one lies between a reading taken before the call and one taken after it.

@@ -26,51 +26,15 @@
 	 */
 	fun createCategories(): List<CategoryItem> {
 		return listOf(
-				CategoryItem(
-						System.currentTimeMillis(),
-						"trending_now",
-						createCategoryLabel("Featured")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"index",
-						createCategoryLabel("Indices")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"currency",
-						createCategoryLabel("Currencies")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"commodity",
-						createCategoryLabel("Commodity")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"Crypto",
-						createCategoryLabel("Crypto")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"Shares",
-						createCategoryLabel("Shares")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"ETFs",
-						createCategoryLabel("ETFs")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"blends",
-						createCategoryLabel("Blends")
-				),
-				CategoryItem(
-						System.currentTimeMillis(),
-						"bonds",
-						createCategoryLabel("Bonds")
-				)
+				createCategoryItem("trending_now", "Featured"),
+				createCategoryItem("index", "Indices"),
+				createCategoryItem("currency", "Currencies"),
+				createCategoryItem("commodity", "Commodity"),
+				createCategoryItem("Crypto", "Crypto"),
+				createCategoryItem("Shares", "Shares"),
+				createCategoryItem("ETFs", "ETFs"),
+				createCategoryItem("blends", "Blends"),
+				createCategoryItem("bonds", "Bonds")
 		)
 	}
 
@@ -80,4 +44,12 @@
 				categoryTransformations.nameTransformation
 		)
 	}
+
+	private fun createCategoryItem(key: String, name: String): CategoryItem {
+		return CategoryItem(
+				System.currentTimeMillis(),
+				key,
+				createCategoryLabel(name)
+		)
+	}
 }
